The page-facing http call does not always answer the page. If starting the request throws, only the progress dialog is closed and the page never hears back for that cbid, so its promise or callback hangs. A verb other than GET, POST, DELETE or PUT, such as "PATCH", is quietly sent as a GET, so the page gets a normal-looking response to a request it never asked for. Every call should end with exactly one reply. A request that cannot be made as asked should fail the same way a bad headers string already does: success false and an empty map, with the dialog closed.

Today `exec` has three ways to end. The normal way is the AQuery callback, which reports success true with the code, headers and body. A headers string that does not parse as a flat JSON map of strings ends the call early with success false and an empty map, and the dialog is dismissed. When `createHttpEntiry` or `aq.ajax` throws, the catch block prints the stack trace and dismisses the dialog, but never touches `callback`. That last path is the first defect. The page's request is keyed by `cbid`, and nothing ever answers it, so whatever the page is waiting on never settles.

The second defect is in `getMethod`. It upper-cases the verb and switches over GET, POST, DELETE and PUT, and the `default` branch returns 0, the same code as GET. Its own comment says "PATCH" gets the GET code. So a page that asks for `method: "PATCH"` with a body gets a GET to the same url. It then receives whatever the server answers to that GET, reported as success true. The page cannot tell that its request was changed. For a write-style verb this is worse than an error, because the page may conclude that its update went through.

Both defects share one flaw: the method does not treat "the request could not be made as asked" as a single outcome with a single reply. The headers path already shows what that reply looks like: `callback.callback(cbid, false, null, new HashMap<String, String>())` followed by dismissing the dialog when `params.isMask()`. I want every failure that happens before an HTTP exchange to give exactly that reply. So I pull those few lines into one private helper, `replyFailure(context, cbid, params, callback)`. The headers path, the new verb check and the catch block all call it. Copying the block a third time would risk the same kind of mismatch the catch block already has.

For the verb, `getMethod` returns -1 for anything it does not recognise. Back in `exec`, right after the headers are parsed and before the `AQuery` is built, the result is stored in a local `verb`, and a negative value ends the call through `replyFailure`. I log the rejected verb with `LogUtil.d`, as the file already does for the response code. A null verb keeps mapping to 0, because a page that leaves the method out clearly means a plain GET, and the test helpers build requests that way. Matching stays case-insensitive, so "post" still gives 1. `cb.method(...)` then takes `verb` instead of calling `getMethod` a second time. I avoid naming the local `method`, since the anonymous `AjaxCallback` subclass probably has an inherited field of that name, and the shadowing would only confuse a reader.

I also considered mapping unknown verbs onto something closer, for example sending PATCH as PUT. But AQuery only exposes these four codes, and guessing a substitute has the same flaw as guessing GET. Rejecting the verb is the honest answer. It also matches how a bad headers string is already treated: fail with no request sent.

For the catch block, simply calling `replyFailure` would fix the hang. But the method now promises exactly one reply, and I want that to hold even if AQuery somehow runs the callback before `ajax` returns and then throws. That is unlikely for an uncached String request, but it is cheap to rule out. An `AtomicBoolean replied`, created next to the `AQuery`, marks that the page has been answered. The success callback claims it with `compareAndSet(false, true)` and returns at once if it loses. The catch block calls `replyFailure` only if it wins the same compare-and-set. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. A one-element boolean array would also work, but it reads worse and says nothing about the intent.

That guard changes how the dialog is handled in the catch block. Today it is dismissed whenever mask is set. With the guard, it is dismissed inside `replyFailure` when the catch block is the one replying. If the success callback already replied, that callback has already dismissed it. So the dialog is still closed exactly once on every path, and the mask behaviour is otherwise unchanged.

Nothing changes in the success path beyond the early return. The code is still passed through unchanged, HTTP error statuses still come back as success true, repeated response header names still keep their last value, and the result map keeps its three keys. The page-side protocol (success flag plus a string map) is unchanged. A failure is the same empty map with false that the page already has to handle for bad headers.

Two examples make the difference concrete. For params with url set, method "PATCH", body "x" and no headers, the present lines compute `getMethod("PATCH")` as 0, send a GET to the url with the body entity attached, and report, say, code "200" with success true. Under the new lines `getMethod` returns -1. The page immediately gets success false with an empty map, no `AQuery` is created and no request leaves the device. For method "Put", both versions map to 3 and behave identically.

For the second example, take a request where `aq.ajax` throws synchronously, for instance because the url cannot be turned into a request. Today the dialog closes and the page's `cbid` is never answered. With the change, `replied` is still false, so the catch block claims it and the page gets success false with an empty map. If the success callback had somehow already run, the catch block would do nothing further, and the page would still see only the one success reply.

The header-comment block at the top of the file and the comment in `getMethod` both describe the old behaviour. The top comment says the dialog is dismissed "on the reply, parse-error and exception paths" and only mentions the success reply. The `getMethod` comment says unknown verbs get the GET code. I rewrite both so they state the new rule: unknown verbs are rejected, and every path ends in one reply. The comment on the catch block currently says the page receives no reply, so it has to change as well.

Other code probably builds this method only through `NetAction` and calls `exec` with an `HRequest`. No signature changes, `getMethodName` still returns "http", and `getMethod` and the new helper are private. So nothing outside the file needs to move.

A test should pin down a few things. An unsupported verb produces exactly one `callback` invocation with success false and an empty map, and no request is attached. Null, lower-case and upper-case forms of the four supported verbs still map to 0, 1, 2 and 3. A request whose start throws gets exactly one failure reply, and the dialog is dismissed once when mask is set. A normal response still produces one success reply with code, headers and responseText.

@@ -2,8 +2,10 @@
  * Sends an HTTP request for the page through AQuery, using the url, verb, optional string body and
  * headers supplied as a JSON object string. The response callback packs the status code, the
  * response headers re-encoded as JSON and the body text into a map. It always reports success
- * true, leaving the page to judge the code. A progress dialog is shown when mask is set and is
- * dismissed on the reply, parse-error and exception paths.
+ * true, leaving the page to judge the code. When the request cannot be made as asked, because the
+ * headers do not parse, the verb is not one AQuery supports or the request fails to start, the page
+ * instead gets a single reply with success false and an empty map. A progress dialog is shown when
+ * mask is set and is dismissed on every reply path.
  */
 package com.valvalio.easybuy.h5.bridge.action.net;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -57,21 +60,30 @@
         });
       } catch (IOException e) {
         e.printStackTrace();
-        if (callback != null) {
-          callback.callback(cbid, false, null, new HashMap<String, String>());
-        }
-        if (params.isMask()) {
-          ProgressDialogUtil.dismissProgressDialog(context);
-        }
+        replyFailure(context, cbid, params, callback);
         return;
       }
     }
 
+    // Only the verbs AQuery can send are accepted; an unknown verb such as "PATCH" ends the call
+    // the same way instead of being sent as GET.
+    final int verb = getMethod(httpMethod);
+    if (verb < 0) {
+      LogUtil.d("NetHttpMethod" + " unsupported method: " + httpMethod);
+      replyFailure(context, cbid, params, callback);
+      return;
+    }
+
     AQuery aq = new AQuery(context);
+    // Set once the page has had its reply, so that no path answers the same cbid twice.
+    final AtomicBoolean replied = new AtomicBoolean(false);
 
     AjaxCallback<String> cb = new AjaxCallback<String>() {
       @Override
       public void callback(String url, String html, AjaxStatus status) {
+        if (!replied.compareAndSet(false, true)) {
+          return;
+        }
 
         // The status code is passed through unchanged, so HTTP error responses still arrive as
         // success true with their code.
@@ -107,7 +119,7 @@
 
     // The verb and parsed headers, which may be null, are set on the callback before the request
     // starts.
-    cb.method(getMethod(httpMethod)).headers(headers);
+    cb.method(verb).headers(headers);
     Map<String, Object> params2 = null;
     try {
       // 暂时只处理String类型得body
@@ -115,10 +127,11 @@
       // With no body, params2 is null and no entity is attached to the request.
       aq.ajax(url, params2, String.class, cb);
     } catch (Exception e) {
-      // Only the dialog is closed on this path, and the page receives no reply for this cbid.
+      // The request never started, so the page is told it failed rather than left waiting on
+      // this cbid; the dialog is closed along with that reply.
       e.printStackTrace();
-      if (params.isMask()) {
-        ProgressDialogUtil.dismissProgressDialog(context);
+      if (replied.compareAndSet(false, true)) {
+        replyFailure(context, cbid, params, callback);
       }
     }
   }
@@ -127,8 +140,9 @@
    * 获取http访问方法，见AjaxCallback
    */
   private int getMethod(String httpMethod) {
-    // Matching is case-insensitive through toUpperCase; null and unrecognized verbs such as
-    // "PATCH" get the same code as GET. For example, "post" maps to 1.
+    // Matching is case-insensitive through toUpperCase; a null verb gets the same code as GET,
+    // while unrecognized verbs such as "PATCH" get -1 so the call can be refused. For example,
+    // "post" maps to 1.
     if (httpMethod == null) {
       return 0;
     }
@@ -148,10 +162,24 @@
       break;
 
     default:
-      result = 0;
+      result = -1;
       break;
     }
     return result;
+  }
+
+  /**
+   * Ends a call that made no HTTP exchange: the page gets success false with an empty map, and the
+   * progress dialog shown for mask is closed.
+   */
+  private void replyFailure(Context context, String cbid, HRequest.Params params,
+      ActionCallback callback) {
+    if (callback != null) {
+      callback.callback(cbid, false, null, new HashMap<String, String>());
+    }
+    if (params.isMask()) {
+      ProgressDialogUtil.dismissProgressDialog(context);
+    }
   }
 
   private Map<String, Object> createHttpEntiry(String httpBody)
